An exception's XML rendering always embeds the full printed stack trace, including the whole cause chain, in the details element. Many places only need to hand on the error code and the messages, and for them the trace adds a lot of text, internal class names and line numbers, and the work of printing the trace. There is no way to get the document without it. Please make it possible to ask for the XML without the stack trace. The document should keep its current shape, and the existing no-argument rendering should produce exactly what it does today.

Today toXmlString builds one fixed document. It contains the error code, the localized message in summary, the innermost cause's message in cause, and the output of getStackTraceString escaped into details. getStackTraceString runs printStackTrace into a ByteArrayOutputStream, so every call prints the whole trace. With a wrapped cause, that includes the "Caused by" section and its frames. The caller cannot influence any of it. The only way to get a trace-free document would be to parse the string back apart, or to build a parallel renderer elsewhere that copies the element layout.

The need follows from what the document is for. The error code and the two messages are what a receiver acts on. Callers throughout the program already branch on getErrorCode and pass the code into result objects. The trace is diagnostic material. It is often the bulk of the document, and it is useful to whoever debugs the server but not to every reader of the XML. So I want the trace to be something a caller can leave out.

I am adding an overload, toXmlString( boolean includeDetails ), that holds the real rendering. The existing no-argument toXmlString delegates to it with true. Every current caller of toXmlString therefore gets a byte-for-byte identical string. The delegate calls the same getStackTraceString on the same exception, and the builder chain is otherwise unchanged.

I considered other ways to carry the choice. A field set through the constructors would need new constructor variants beside four that are already used with many argument combinations. It would also tie a rendering decision to the exception at creation time, even though the same exception may be rendered once for a log and once for a reply. A static switch would make one caller's choice leak into every other rendering in the process. A parameter on the rendering call is the narrowest place for it.

The next question is what the document looks like when details are off. I could drop the details element entirely. However, the header comment describes fixed elements, and the root element carries version = "1". Readers that walk the elements in order, or that require all four, would probably break on a missing element. I keep the element and leave it empty, so the output ends with <details></details></ims-exception>. The structure stays the same, and only the text inside one element changes. I also make sure that with includeDetails false, getStackTraceString is not called at all. The choice then avoids the cost of printing the trace, not just its output.

Here is an example. Take new ImsException( 5, "bad <id>" ) with no cause. Under the present lines, toXmlString() gives the version 1 root and <error-code>5</error-code>. It then gives <summary>bad &lt;id&gt;</summary> and <cause>bad &lt;id&gt;</cause>, because getRootCause falls back to the exception's own message when getCause is null. Finally comes a details element that starts with dalvilor.ims.result.ImsException: bad &lt;id&gt; followed by the escaped frames. Under the new lines, toXmlString() and toXmlString( true ) give that same string. toXmlString( false ) gives the same code, summary and cause, then an empty details element.

A second example uses a wrapped cause. For new ImsException( 7, new java.io.IOException( "disk full" ) ), the summary is java.io.IOException: disk full, because Throwable(Throwable) takes the cause's toString, and the cause element is disk full. With true, details hold both traces. With false, details are empty, but the root message still reaches the reader through cause. So the meaningful text survives the option being off.

Escaping needs no new handling. escapeXml is still applied to the trace when it is included. When it is left out, the builder appends an empty string rather than null. That matters because escapeXml deliberately returns null for null and StringBuffer would append the text null. If I routed the empty case through escapeXml with a null argument, the details element would read "null", which is wrong. Appending a literal empty string avoids that. The null-message behaviour of summary and cause stays as it is. For example, an ImsException( ec ) with no message still shows null in both, with details on or off.

Nothing else in the class has to change for this. The errorCode field comment still holds, since toXmlString in either form only reads the code. The header comment, however, says toXmlString puts the printed stack trace into the document. That becomes only conditionally true, so I am amending it to mention that passing false leaves details empty. I am also replacing the one-line comment above toXmlString with one that says the no-argument form includes the trace, and giving the new overload a doc comment that states the empty-element choice.

For a test, I would pin down four things. First, toXmlString() equals toXmlString( true ) for the same instance. Second, toXmlString( false ) ends with <details></details></ims-exception>. Third, everything before the details element in the false output equals the corresponding prefix in the true output, for an exception with a plain message and for one wrapping a cause. Fourth, markup characters in the message are still escaped in summary and cause when details are off.

@@ -2,7 +2,8 @@
  * An exception that carries an integer error code beside the usual message and cause, and can
  * render itself as an XML document. toXmlString puts the code, the localized message, the message
  * of the innermost cause and the printed stack trace into fixed elements, passing each text
- * through escapeXml first.
+ * through escapeXml first. toXmlString( false ) writes the same elements but leaves details empty
+ * and does not print the stack trace, for callers that only need the code and the messages.
  */
 package dalvilor.ims.result;
 
@@ -58,8 +59,19 @@
     }
 
 
-    // Return an XML representation of the exception:
+    // Return an XML representation of the exception, stack trace included:
     public String toXmlString()
+    {
+        return toXmlString( true );
+    }
+
+
+    /**
+     * Return an XML representation of the exception. With includeDetails false the details
+     * element is still written, but empty, so readers that expect the fixed elements keep
+     * working; the stack trace is then not printed at all.
+     */
+    public String toXmlString( boolean includeDetails )
     {
         return new StringBuffer()
             .append( "<ims-exception version = \"1\"><error-code>" )
@@ -72,7 +84,9 @@
             .append( escapeXml( getRootCause( this ) )            )
             .append(   "</cause>"                                 )
             .append(   "<details>"                                )
-            .append( escapeXml( getStackTraceString() )           )
+            .append( includeDetails
+                         ? escapeXml( getStackTraceString() )
+                         : ""                                     )
             .append(   "</details>"                               )
             .append( "</ims-exception>"                           )
             .toString();
